The height above the ground reported for an aircraft jumps as it crosses from one terrain pixel to the next, because the whole area of a pixel gets that pixel's single elevation. On a slope this makes a smooth flight look like a staircase, and the takeoff point's elevation has the same error, which shifts every height of the mission. The ground elevation should vary continuously between pixel centres, including across the border of two loaded tiles. A point whose own tile is available must still get an elevation when adjacent tiles are missing.

The private elevation function projects a point to fractional tile coordinates x and y, picks the tile with floor, and then turns the fractions x - tile.x and y - tile.y into one pixel position by truncating. The elevation of that pixel is returned for every point inside it. The result is therefore a step function of the position: constant within a pixel, with a jump at its edge. getRelativeElevation subtracts two such values, so it carries the stepping of the ground under the aircraft and a fixed error from the takeoff point.

An example shows the size of the effect. Take a bitmap 256 pixels wide, with column 63 at 100 m and column 64 at 104 m in all the rows concerned, a takeoff elevation of 100 m and an altitude of 50 m. At a horizontal fraction of 0.25 the position is exactly 64, so the present code reads column 64 and reports 50 - (104 - 100) = 46 m. A hair to the west it reads column 63 and reports 50 m. The aircraft has barely moved, yet its height above the ground changes by 4 m.

The cure is bilinear interpolation between the four pixels around the point. I treat a pixel's elevation as that of its centre, so the pixel position has to be shifted by half a pixel before it is split into an index and a weight. In the example the shifted position is 63.5, which gives a left column of 63 and a weight of 0.5. The ground elevation becomes 102 m and the reported height 48 m, and just west of that point the value is nearly the same. At the centre of column 64 the shifted position is 64.0, the weight is 0, and the result is that column's own 104 m, as today.

Smoothing the reported height over time would be another way to hide the jumps, but it would add lag and leave the takeoff error in place. The mistake lies in how the raster is sampled, so I want to correct it there. Both elevations that getRelativeElevation needs then benefit, and its signature and its formula stay as they are.

The tile border needs care. With the half-pixel shift, a point in the first half pixel of a tile has a left column of -1, and one in the last half pixel has a right column equal to the bitmap's width. The rows behave likewise. Clamping these indices to the tile would keep a jump at every border, so the pixel should come from the adjacent tile: column -1 is the neighbour's last column, and a column equal to the width is the neighbour's first.

That neighbour may not be loaded. MissionManager builds the map from one list of tiles and adds downloaded files later, so a partial set is an ordinary state. Returning null there would take away an elevation that callers get today. Instead, the index is clamped into the point's own bitmap, which gives the nearest pixel that is known. I apply the same fallback when the neighbour's bitmap has different dimensions, because the indices would not correspond and getPixel throws on a position outside the bitmap. Null remains the answer only for NaN coordinates or when the point's own tile has no usable bitmap.

Looking up a bitmap is now needed for the point's tile and for its neighbours, so the existing getOrPut expression moves into a small helper and keeps its behaviour. The helpers are private and run only from elevation, which is already synchronized, so the maps stay under the same lock. The class comment should also say that elevations are interpolated, since it describes how the tiles are read.

A test should pin down the value at a pixel centre, the value midway between two centres, and continuity across the border of two loaded tiles. It should also check that a point within half a pixel of a border still gets a height when the adjacent tile is absent, and that a point without its own tile still gives null. The bitmaps come from BitmapFactory, so these tests probably need an instrumented or simulated Android environment with small generated PNG files.

@@ -17,7 +17,8 @@
 /**
  * The ground's elevation over a mission's field, from the terrain-rgb tiles that TilesRepository
  * keeps (elevation = -10000 + (R * 65536 + G * 256 + B) / 10 metres). Without the tiles of a point
- * there is no elevation there.
+ * there is no elevation there. The elevation of a pixel is taken as that of its centre, and is
+ * interpolated between the centres.
  */
 class MissionElevationsMap(fileTiles: List<FileTile>) {
 
@@ -41,6 +42,10 @@
         }
     }
 
+    /** The bitmap of tile; null without its file, or when that can't be decoded. */
+    private fun decodedBitmap(tile: Tile): Bitmap? =
+        bitmaps.getOrPut(tile) { files[tile]?.let { BitmapFactory.decodeFile(it.path) } }
+
     /**
      * The height above the ground at location of an aircraft flying altitude metres above the
      * takeoff point; null while that point or the ground at either is unknown.
@@ -51,6 +56,7 @@
         return altitude - (groundElevation - takeoffElevation)
     }
 
+    /** The ground's elevation at point, interpolated between the four pixels around it. */
     @Synchronized
     private fun elevation(point: MyLatLng): Float? {
         val scale = (1 shl TilesRepository.ZOOM).toDouble()
@@ -59,11 +65,36 @@
         val y = (1 - ln(tan(latitude) + 1 / cos(latitude)) / PI) / 2 * scale
         if (x.isNaN() || y.isNaN()) return null
         val tile = Tile(floor(x).toInt(), floor(y).toInt(), TilesRepository.ZOOM)
-        val bitmap = bitmaps.getOrPut(tile) { files[tile]?.let { BitmapFactory.decodeFile(it.path) } } ?: return null
-        val pixel = bitmap.getPixel(
-            ((x - tile.x) * bitmap.width).toInt().coerceIn(0, bitmap.width - 1),
-            ((y - tile.y) * bitmap.height).toInt().coerceIn(0, bitmap.height - 1)
+        val bitmap = decodedBitmap(tile) ?: return null
+        // Half a pixel less, to count from the centre of the first pixel
+        val column = (x - tile.x) * bitmap.width - 0.5
+        val row = (y - tile.y) * bitmap.height - 0.5
+        val left = floor(column).toInt()
+        val top = floor(row).toInt()
+        val columnWeight = (column - left).toFloat()
+        val upper = interpolate(
+            pixelElevation(tile, bitmap, left, top), pixelElevation(tile, bitmap, left + 1, top), columnWeight
         )
+        val lower = interpolate(
+            pixelElevation(tile, bitmap, left, top + 1), pixelElevation(tile, bitmap, left + 1, top + 1), columnWeight
+        )
+        return interpolate(upper, lower, (row - top).toFloat())
+    }
+
+    private fun interpolate(start: Float, end: Float, weight: Float): Float = start + (end - start) * weight
+
+    /**
+     * The elevation of a pixel of tile's bitmap. A column or row just outside the bitmap belongs to
+     * the adjacent tile; without that tile, the nearest pixel of bitmap is used.
+     */
+    private fun pixelElevation(tile: Tile, bitmap: Bitmap, column: Int, row: Int): Float {
+        val xOffset = if (column < 0) -1 else if (column >= bitmap.width) 1 else 0
+        val yOffset = if (row < 0) -1 else if (row >= bitmap.height) 1 else 0
+        val neighbour = if (xOffset == 0 && yOffset == 0) null else
+            decodedBitmap(Tile(tile.x + xOffset, tile.y + yOffset, TilesRepository.ZOOM))
+                ?.takeIf { it.width == bitmap.width && it.height == bitmap.height }
+        val pixel = neighbour?.getPixel(column - xOffset * bitmap.width, row - yOffset * bitmap.height)
+            ?: bitmap.getPixel(column.coerceIn(0, bitmap.width - 1), row.coerceIn(0, bitmap.height - 1))
         return -10000 + (Color.red(pixel) * 65536 + Color.green(pixel) * 256 + Color.blue(pixel)) / 10f
     }
 }
